The exec_flag field of the medical fee query object should only ever carry the code 0 (same-day documents) or 1 (next-day documents). Today any string is stored, including typos, padded values and empty strings, and goes to the audit service unchecked. Bad flags should be rejected when they are set, stray whitespace should be tolerated, and a blank flag should count as unset.

The field comment on exec_flag says it plainly: the 0 and 1 codes are not enforced, and null or any other string is stored as given. setExec_flag just assigns its argument. The object is the argument to getPersonSquare and queryMedicalFee on MedicalAuditInterface, so an invalid flag is only found on the far side of a remote call, if at all. A value such as "2" or "Y" might be ignored, treated as some default, or make the query return the wrong set of documents. None of those outcomes is visible to the caller who made the mistake. For a flag with two legal values, the failure should happen where the value is set.

I am putting the check in the setter rather than in a separate validate method. A validate method is something every caller would have to remember to call before the remote call. The setter is the one place every value passes through when code builds the object. I also add two public constants for the codes, so the check and any caller that wants them refer to the same text instead of repeating bare literals. They are static, so they add nothing to the serialized form, and serialVersionUID stays as it is.

The setter handles these cases:
- null still means unset and is stored as null, as today.
- Leading and trailing whitespace is trimmed, because flags arrive as text and a padded " 1" plainly means "1".
- A value that is empty after trimming carries no choice, so it is stored as null, the same as never setting the field.
- Anything else throws an IllegalArgumentException naming the accepted codes and the rejected value.

Examples: setExec_flag("2") currently stores "2"; with the new lines it throws. setExec_flag(" 1") currently stores " 1"; now getExec_flag returns "1". setExec_flag("") currently stores ""; now it stores null.

Standard Java deserialization writes fields directly and does not call setters. So an instance coming from an older peer can still hold an odd value. The check guards construction, not the wire, and I am not changing the serialized layout to close that gap.

Two comments must change with the behaviour: the field comment, which would otherwise still say the codes are not enforced, and the class comment, which claims nothing in the class trims or checks any field. Tests should pin down:
- "0" and "1" round-trip unchanged.
- Padded codes come back trimmed.
- null, "" and whitespace-only values all leave the getter returning null.
- "2", "01" and "y" each raise IllegalArgumentException.
- After a rejected call, the previously stored flag is left untouched, since the exception is thrown before the assignment.

@@ -1,8 +1,8 @@
 /*
  * Groups the query arguments that MedicalAuditInterface takes in getPersonSquare, queryMedicalFee
  * and getClinicSquare. All ten fields are Strings with plain accessors, so identifiers, flags and
- * dates travel as text. Nothing in this class parses, trims or checks them, and unset fields stay
- * null.
+ * dates travel as text. Apart from exec_flag, whose setter only accepts the 0 and 1 codes, nothing
+ * in this class parses, trims or checks them, and unset fields stay null.
  */
 package com.dorvotra.dubbo.medicare.dto;
 
@@ -31,8 +31,13 @@
      */
     private String begin_date; //    (查询指定日期内有效单据信息)有效标志开始日期
     private String end_date;//    (查询指定日期内有效单据信息)有效标志结束日期
+    /** exec_flag code for documents generated on the day of entry. */
+    public static final String EXEC_FLAG_SAME_DAY = "0";
+    /** exec_flag code for documents generated on the following day. */
+    public static final String EXEC_FLAG_NEXT_DAY = "1";
     /**
-     * The 0 and 1 codes are not enforced; null or any other string is stored as given.
+     * Only the 0 and 1 codes are accepted. The setter trims surrounding whitespace, stores a blank
+     * value as null (unset) and rejects any other string with an IllegalArgumentException.
      */
     private String exec_flag; //    当天录入生成之日费用单据信息：0-之日单据 1-次日单据
 
@@ -113,6 +118,18 @@
     }
 
     public void setExec_flag(String exec_flag) {
-        this.exec_flag = exec_flag;
+        if (exec_flag == null) {
+            this.exec_flag = null;
+            return;
+        }
+        String flag = exec_flag.trim();
+        if (flag.isEmpty()) {
+            this.exec_flag = null;
+        } else if (EXEC_FLAG_SAME_DAY.equals(flag) || EXEC_FLAG_NEXT_DAY.equals(flag)) {
+            this.exec_flag = flag;
+        } else {
+            throw new IllegalArgumentException("exec_flag must be " + EXEC_FLAG_SAME_DAY + " or "
+                    + EXEC_FLAG_NEXT_DAY + ", got: " + exec_flag);
+        }
     }
 }
